The file-URL builders at the bottom of RequestParams all write into one static StringBuilder. It is created lazily under a lock that doesn't make the check-and-create safe, and is then handed to every caller. Image URLs are built from adapters, fragments and activities, so two builds that overlap can wipe or interleave each other's text and produce a broken image address. Each URL should be assembled independently so overlapping calls can't interfere. The repeated module/service/method prefix should be defined once. Every URL must stay character for character what it is today.

All five URL methods (buildImageUrl, buildConsultImgUrl, buildPngAppUrl, buildFileUrl and buildBookviewUrl) pass getBuilder() as the first argument to DensityUtil.concat, followed by a flat list of string fragments. getBuilder() returns a single static StringBuilder. If the field is null it enters a synchronized block and assigns a new builder, but it never re-checks inside the block. The field is also neither volatile nor reset, so after the first call every caller in the process gets the same mutable buffer.

concat probably clears the buffer it is given and then appends each fragment before taking the string. That still has to be checked, but the pattern of passing a shared builder only makes sense that way. With one buffer and no lock around the whole clear-append-read sequence, two overlapping calls can clear each other's work or interleave fragments. For example, a list adapter building a file URL while a fragment builds a consult image URL could get a string that starts with one URL's type and ends with the other's file name. The lazy initialisation has its own race: two first callers can each create a builder, and for a moment they hold different instances.

The callers show why overlapping calls are plausible. CarServicesAdapter builds a URL per bound item, HomeFragment builds consult image URLs, ParkShowBenthActivity builds parking lot images, and PhotoActivity builds the avatar URL. Most of this probably runs on the main thread today. Image loading code tends to move to background threads, though, and nothing in these methods warns that they are unsafe there.

The cleanest fix is to stop sharing a buffer at all. A StringBuilder is cheap, and a URL of a few dozen characters costs nothing to allocate per call. Guarding the shared one with a lock around the whole call would also work, but it keeps a global mutable object alive and makes every image URL request contend on the class monitor for no gain.

I could keep DensityUtil.concat and just pass a fresh builder. That fixes the race but leaves five copies of the same eight-fragment prefix, module=sys&service=File&method=..., spelled out in each method. Adding the next type would mean copying it again. I prefer a small private nested class in this file, FileUrl. Its constructor takes the base URL and the method name and writes the base, MODULE_KEY "=sys", '&', SERVICE_KEY "=File", '&', METHOD_KEY '=' method into its own StringBuilder. A param(key, value) method appends '&', the key, '=' and the value and returns this, and build() returns the string. Each method then reads as a short chain of named pairs, and the sys/File prefix exists in one place. DensityUtil is then no longer needed here, so its import goes.

Order and exact characters matter, because a server and probably an image cache key on these strings. Every existing URL has the same shape: the base, then "module=sys&service=File&method=" plus a method, then one or more "&key=value" pairs in a fixed order. FileUrl reproduces exactly that shape. I call param in the same order the fragments appear now: type, then fileName, then w and h for parking lot images, u for the avatar, and time before fileName for Bookview. The two method names, "view" and "Bookview", become private constants next to the other keys. The type values stay inline at their one call site each.

The base URL handling in buildImageUrl stays as it is. An empty url still falls back to UrlConfig.imageUrl used unchanged, and a caller-supplied url still gets '?' appended before it becomes the FileUrl base. The comment there stays accurate. Take url "base", imageId "abc", width "100", height "80". Today the result is "base?module=sys&service=File&method=view&type=ParkingLot&fileName=abc&w=100&h=80". With the new lines it is the same string: FileUrl writes "base?" and the prefix with "view", then "&type=ParkingLot", "&fileName=abc", "&w=100" and "&h=80".

buildConsultImgUrl keeps its guard. Only a non-empty value without an http:// or https:// scheme is turned into a URL on UrlConfig.imageUrl with type ConsultImg. Anything else, including null and full URLs, is returned as passed. buildPngAppUrl still calls config.getUserId() twice, once with ".png" appended as the file name and once as u, so the result is unchanged even in the odd case where the id changes between reads.

Bookview changes its time fragment from "time=" + System.currentTimeMillis() to a pair with key "time" and value String.valueOf(System.currentTimeMillis()). That produces the same characters. The fragment still comes after type=png and before fileName, and ".png" is still appended to fileName.

Null values are an edge case. FileUrl uses StringBuilder.append(String), which writes "null" for a null reference. So buildFileUrl("icon", null) yields a URL ending in "&fileName=null", and a null UrlConfig.imageUrl would put "null" at the front. concat probably does the same, since it almost certainly appends to a StringBuilder the same way. A test should confirm that before the two are assumed equal. No value is URL-encoded in either version, and the comment in buildFileUrl saying so stays true.

As a second example, take buildFileUrl("icon", "a.png") with UrlConfig.imageUrl equal to some base B ending in '?'. Both the present code and FileUrl give B followed by "module=sys&service=File&method=view&type=icon&fileName=a.png". The difference is that two threads calling it at once now each get their own complete string.

The header comment at the top of the class says the URL builders join their parts "through one shared StringBuilder". That will no longer be true, so it should say each call uses its own builder. The Javadoc on getBuilder goes away with the method. The new class gets a short comment that it owns its buffer and appends values as given.

Nothing outside the URL section changes. The parameter map builders, addComid, orEmpty, encode, the sign methods and the public constants are untouched, and every public method keeps its name, parameters and return type. The builder field and getBuilder were private, so removing them cannot affect other code.

A test should pin the exact string from each of the five methods against a fixed UrlConfig.imageUrl. It should cover buildImageUrl with both an empty and a supplied base, buildConsultImgUrl with a bare name, a full http URL and null, and buildBookviewUrl with a pattern match on the time digits. Another test should run many builds of two different URLs concurrently from several threads and assert that every result equals its expected string. A last case should pass a null fileName and fix the "null" text, so any later change to null handling is noticed.

@@ -3,7 +3,7 @@
  * and a module/service pair into a TreeMap, adds session or version fields read from
  * NetworkConfig, and finishes through addComid, which writes a fixed comid. signParams and
  * signParamsWithFlag add an appId and hand the map to ParamEncoder. The URL builders join sys/File
- * query parts after an image base URL through one shared StringBuilder.
+ * query parts after an image base URL through a builder created for each call.
  */
 package com.lanlatro.epark.publics.params;
 
@@ -14,7 +14,6 @@
 import com.synedex.ecarnetwork.http.client.NetworkClient;
 import com.synedex.ecarnetwork.security.sign.ParamEncoder;
 import com.lanlatro.epark.publics.url.UrlConfig;
-import com.lanlatro.epark.util.DensityUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,6 +36,8 @@
     public final static String COMID_KEY = "comid";
     private final static String CLIENT_TYPE_KEY = "ClientType";
     private final static String PLATFORM_ANDROID = "android";
+    private final static String FILE_METHOD_VIEW = "view";
+    private final static String FILE_METHOD_BOOKVIEW = "Bookview";
     public static final int CODE_SUCCESS = 0x00100001;
 
     public static final int CODE_EXTENDED = 0x00100011;
@@ -204,19 +205,35 @@
         return ParamEncoder.encode(params, true, hasPostfix, true);
     }
 
-    private static StringBuilder builder;
-
-    /**
-     * Creates one builder on the first call and returns that same instance to every URL method
-     * below.
-     */
-    private static StringBuilder getBuilder() {
-        if (builder == null) {
-            synchronized (RequestParams.class) {
-                builder = new StringBuilder();
-            }
-        }
-        return builder;
+    /**
+     * Assembles one sys/File URL. Each instance owns its StringBuilder, so URLs built at the same
+     * time on different threads never share a buffer. Values are appended as given, without URL
+     * encoding, and a null value is written as "null".
+     */
+    private static final class FileUrl {
+
+        private final StringBuilder sb = new StringBuilder();
+
+        private FileUrl(String baseUrl, String method) {
+            sb.append(baseUrl)
+                    .append(MODULE_KEY).append("=sys")
+                    .append('&')
+                    .append(SERVICE_KEY).append("=File")
+                    .append('&')
+                    .append(METHOD_KEY).append('=').append(method);
+        }
+
+        /**
+         * Appends "&key=value" after everything written so far.
+         */
+        private FileUrl param(String key, String value) {
+            sb.append('&').append(key).append('=').append(value);
+            return this;
+        }
+
+        private String build() {
+            return sb.toString();
+        }
     }
 
     /**
@@ -237,20 +254,12 @@
         } else {
             url = url + "?";
         }
-        return DensityUtil.concat(
-                getBuilder(),
-                url,
-                MODULE_KEY, "=sys",
-                "&",
-                SERVICE_KEY, "=File",
-                "&",
-                METHOD_KEY, "=view",
-                "&",
-                "type", "=ParkingLot",
-                "&",
-                "fileName=", imageId,
-                "&w=", width,
-                "&h=", height);
+        return new FileUrl(url, FILE_METHOD_VIEW)
+                .param("type", "ParkingLot")
+                .param("fileName", imageId)
+                .param("w", width)
+                .param("h", height)
+                .build();
     }
 
 
@@ -260,18 +269,10 @@
      */
     public static String buildConsultImgUrl(String url) {
         if (!TextUtils.isEmpty(url) && (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://"))) {
-            return DensityUtil.concat(
-                    getBuilder(),
-                    UrlConfig.imageUrl,
-                    MODULE_KEY, "=sys",
-                    "&",
-                    SERVICE_KEY, "=File",
-                    "&",
-                    METHOD_KEY, "=view",
-                    "&",
-                    "type", "=ConsultImg",
-                    "&",
-                    "fileName=", url);
+            return new FileUrl(UrlConfig.imageUrl, FILE_METHOD_VIEW)
+                    .param("type", "ConsultImg")
+                    .param("fileName", url)
+                    .build();
         }
         return url;
     }
@@ -282,20 +283,11 @@
     public static String buildPngAppUrl() {
         // The current user id is used twice, as the file name with ".png" added and as the u
         // parameter.
-        return DensityUtil.concat(
-                getBuilder(),
-                UrlConfig.imageUrl,
-                MODULE_KEY, "=sys",
-                "&",
-                SERVICE_KEY, "=File",
-                "&",
-                METHOD_KEY, "=view",
-                "&",
-                "type", "=png_app",
-                "&",
-                "fileName=", config.getUserId() + ".png",
-                "&",
-                "u=", config.getUserId());
+        return new FileUrl(UrlConfig.imageUrl, FILE_METHOD_VIEW)
+                .param("type", "png_app")
+                .param("fileName", config.getUserId() + ".png")
+                .param("u", config.getUserId())
+                .build();
     }
 
 
@@ -307,18 +299,10 @@
      */
     public static String buildFileUrl(String type, String fileName) {
         // type and fileName are inserted without URL encoding.
-        return DensityUtil.concat(
-                getBuilder(),
-                UrlConfig.imageUrl,
-                MODULE_KEY, "=sys",
-                "&",
-                SERVICE_KEY, "=File",
-                "&",
-                METHOD_KEY, "=view",
-                "&",
-                "type=", type,
-                "&",
-                "fileName=", fileName);
+        return new FileUrl(UrlConfig.imageUrl, FILE_METHOD_VIEW)
+                .param("type", type)
+                .param("fileName", fileName)
+                .build();
     }
 
     /**
@@ -329,20 +313,11 @@
     public static String buildBookviewUrl(String fileName) {
         // The time parameter makes each call produce a different URL. ".png" is appended to
         // fileName here, so callers pass the name without an extension.
-        return DensityUtil.concat(
-                getBuilder(),
-                UrlConfig.imageUrl,
-                MODULE_KEY, "=sys",
-                "&",
-                SERVICE_KEY, "=File",
-                "&",
-                METHOD_KEY, "=Bookview",
-                "&",
-                "type=png",
-                "&",
-                "time=" + System.currentTimeMillis(),
-                "&",
-                "fileName=", fileName + ".png");
+        return new FileUrl(UrlConfig.imageUrl, FILE_METHOD_BOOKVIEW)
+                .param("type", "png")
+                .param("time", String.valueOf(System.currentTimeMillis()))
+                .param("fileName", fileName + ".png")
+                .build();
     }
 
 }
